A shop in the cart cannot lose goods cleanly. To delete an item today, code has to know whether it sits in a ManSong group, the seckill list or the normal list, and remove it there by hand. A ManSong group that loses its last item stays behind empty. There is no single way to clear the goods of an invalid shop, and nothing tells whether a shop has anything left. A shop needs to remove its own goods so the merged list and count follow. A shop with nothing left should not report itself as selected.

CartShop keeps one supplier's goods in three places. MansongList holds groups, and each group carries its own item list through getPrList. SeckillPrList and NormalPrList are plain lists. getPros builds a fresh merged list on every call. ManSong items come first, tagged 1, given their group's id, and only the first item of each group gets the title. Seckill items follow, tagged 2, then normal items. For an invalid shop, meaning an empty or "0" SupplierId, only NormalPrList is returned, with each item tagged -1.

Every lookup in the class is a getter that creates a list lazily, and nothing removes anything. A cart screen that deletes a product, or that clears the goods of a dead shop, has two bad options. It can remove from the getPros result, which is thrown away on the next call. Or it has to work out which of the three source lists, and which ManSong group, the item came from. The display list gives some help through LocalCartType and ManSongId, but doing the removal by hand in the adapter copies knowledge that belongs to this class.

The simplest fix would be to have callers keep removing from getNormalPrList and friends themselves. That is the situation I want to get out of. It also leaves empty ManSong groups behind. getPros would add nothing for such a group, because the inner loop runs over an empty list, so the merged list looks fine. But the group still counts in getMansongList().size(), and any check on "does this shop have goods" that looks at the groups gives the wrong answer. So the shop itself removes the item. If it was the last item of its group, it drops the group too.

Matching is by reference, through a small private helper that scans a list with ==. I do not use ArrayList.remove(Object) or indexOf, because those go through CartPro's equals, and I cannot count on what that does. Two lines of the same product with different specs could compare equal, or equals may never have been overridden. getPros hands out the very same instances that live in the source lists; it copies references and never clones. So an object that came from the merged list is found by identity in exactly one place.

The search order follows getPros: ManSong groups first, then seckill, then normal. The first hit wins and the method returns true. If nothing matches, or the argument is null, it returns false, so a stale item from an old list is a harmless no-op. For an invalid shop the same search works. Its goods live in NormalPrList, so they are found there.

Alongside the single removal I want a bulk form that takes a List<CartPro> and returns how many items it actually removed. That needs the java.util.List import. One trap is that a caller might pass one of the shop's own lists, for example getNormalPrList() itself. Removing while walking that same list by index would skip every other item. So the bulk form copies its argument into a new ArrayList first and walks the copy.

For invalid shops there is a separate clear operation. It returns the number of goods dropped and does nothing for a valid shop. Callers already branch on isInvalidShop, so this matches how the screen treats such shops. Returning 0 for a valid shop keeps a misplaced call from wiping a real supplier's normal goods. An invalid shop shows only NormalPrList, so clearing that list is what empties what the user sees. Any ManSong or seckill entries an invalid shop might carry are never displayed, and this operation leaves them alone.

A membership check sits next to removal, built on the same identity helper. It lets a caller confirm an item belongs to this shop before it decides which shop to act on. The shop list is a list of CartShop, and items do not point back to their shop, so this check is the cheap way to find the owner.

To know when a shop has run dry I add an emptiness check. It is true only when every ManSong group's item list is empty and both the seckill and normal lists are empty. Once removal drops empty groups, that reduces to all three outer lists being empty. I still check the inner lists, because groups can arrive empty from parsed data and nothing here prevents that. getPros already calls getPrList().size() without a null check, so I make the same assumption about getPrList.

isSelect then treats an empty shop like an invalid one and answers false. Otherwise the shop checkbox can stay ticked after its last item is deleted, and toggling it flips a flag that covers nothing. The adapter sets the checkbox level from isSelect() and computes the new status as its negation. So an emptied shop shows unchecked, and a tap asks for true, which setSelect still stores as given. I leave setSelect alone. Its documented contract is to store the value, and isSelect is the place that filters. This is the one difference existing callers can notice, and it only affects shops with no goods in any of the three lists.

Take a shop with SupplierId "12", one ManSong group holding A and B, seckill C, and normal D. Today getPros gives A (tag 1, with title), B (tag 1), C (tag 2), D, and getNumberTotal adds up those four GoodsNumber values. After removing A, the group holds only B, and the next getPros gives B with the group title, C, D. After also removing B, the group is gone, and the merged list is C and D. getNumberTotal follows without any change, because it is built on getPros. Removing C and D as well makes the shop empty, so isSelect reports false even if true was stored.

Take an invalid shop with SupplierId "0" and normal goods E and F. getPros gives E and F, both tagged -1. Clearing it returns 2, after which getPros is empty and the emptiness check holds. Calling the same clear on the "12" shop returns 0 and leaves D in place.

getShopTotal and getSubAmount still read the server's SubAmount and ShipFee strings. CartPro offers nothing here I can reliably price from, so local removal does not change those figures. The caller still has to refresh the cart from the server after a delete, and the header comment should say so. The header comment also gets a sentence saying removal goes through the source lists and drops emptied groups.

A test should pin these down. Removing the first item of a ManSong group moves the title to the new first item on the next getPros call. Removing the last item drops the group, so getMansongList().size() shrinks. An item that is equal but not the same object is not removed. Bulk removal with the shop's own normal list removes every item. The clear operation leaves a valid shop untouched. isSelect turns false once the last item goes, even after setSelect(true).

@@ -3,13 +3,17 @@
  * ManSong items, seckill items and normal items into one list, setting each CartPro's
  * LocalCartType on the way. getNumberTotal builds on that merged list, and getShopTotal builds on
  * the parsed amount fields. A shop with an empty or "0" SupplierId counts as invalid, which
- * changes both the merge and selection.
+ * changes both the merge and selection. Goods are removed from the three source lists by
+ * reference, a ManSong group that loses its last item is dropped, and a shop with no goods left
+ * is never reported as selected. Removal does not touch SubAmount or ShipFee; those stay as
+ * parsed until the cart is fetched again.
  */
 package com.renveto.bean;
 
 import app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartShop {
 
@@ -41,6 +45,18 @@
         return StringUtil.isEmpty(SupplierId) || "0".equals(SupplierId);
     }
 
+    /**
+     * <br>店铺内是否已经没有任何商品（满减分组、秒杀、普通商品都为空）
+     * @return
+     */
+    public boolean isEmptyShop() {
+        for (int i = 0; i < getMansongList().size(); i++) {
+            if (!getMansongList().get(i).getPrList().isEmpty())
+                return false;
+        }
+        return getSeckillPrList().isEmpty() && getNormalPrList().isEmpty();
+    }
+
     public ArrayList<CartManSongBean> getMansongList() {
         if (MansongList == null)
             MansongList = new ArrayList<CartManSongBean>();
@@ -52,6 +68,88 @@
             NormalPrList = new ArrayList<CartPro>();
 
         return NormalPrList;
+    }
+
+    /**
+     * <br>判断商品是否属于本店铺（按对象引用比较）
+     * @return
+     */
+    public boolean containsPro(CartPro pro) {
+        if (pro == null)
+            return false;
+        for (int i = 0; i < getMansongList().size(); i++) {
+            if (indexOfPro(getMansongList().get(i).getPrList(), pro) >= 0)
+                return true;
+        }
+        return indexOfPro(getSeckillPrList(), pro) >= 0 || indexOfPro(getNormalPrList(), pro) >= 0;
+    }
+
+    /**
+     * <br>从店铺中删除一个商品（按对象引用比较），满减分组被删空时整个分组一起移除
+     * @return 是否找到并删除
+     */
+    public boolean removePro(CartPro pro) {
+        if (pro == null)
+            return false;
+        for (int i = 0; i < getMansongList().size(); i++) {
+            ArrayList<CartPro> pl = getMansongList().get(i).getPrList();
+            int index = indexOfPro(pl, pro);
+            if (index >= 0) {
+                pl.remove(index);
+                if (pl.isEmpty()) {//<br>分组已空，移除整个满减分组
+                    getMansongList().remove(i);
+                }
+                return true;
+            }
+        }
+        int index = indexOfPro(getSeckillPrList(), pro);
+        if (index >= 0) {
+            getSeckillPrList().remove(index);
+            return true;
+        }
+        index = indexOfPro(getNormalPrList(), pro);
+        if (index >= 0) {
+            getNormalPrList().remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * <br>批量删除商品
+     * @return 实际删除的数量
+     */
+    public int removePros(List<CartPro> pros) {
+        if (pros == null)
+            return 0;
+        //<br>复制一份，防止传入的就是本店铺的列表
+        ArrayList<CartPro> copy = new ArrayList<CartPro>(pros);
+        int count = 0;
+        for (int i = 0; i < copy.size(); i++) {
+            if (removePro(copy.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * <br>清空无效店铺的商品，有效店铺不做处理
+     * @return 清除的数量
+     */
+    public int clearInvalidPros() {
+        if (!isInvalidShop())
+            return 0;
+        int count = getNormalPrList().size();
+        getNormalPrList().clear();
+        return count;
+    }
+
+    private static int indexOfPro(ArrayList<CartPro> list, CartPro pro) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pro)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -144,7 +242,7 @@
     }
 
     public boolean isSelect() {
-        if (isInvalidShop()) {
+        if (isInvalidShop() || isEmptyShop()) {//<br>无效店铺或已无商品的店铺不算选中
             return false;
         } else
             return isSelect;
